The ad download button can get stuck when no download record backs the task. A paused download whose record was cleared, or a task with an empty download URL, still sends resume, pause and cancel calls with an id of -1. A failed enqueue is swallowed silently. The "preparing download" toast still appears and the pending-click flags stay set, so later taps on the button are ignored. A missing record should lead to a fresh download or a clean "not started" state. Cancel should not act on a record that does not exist.

The task's public actions all talk to DownloadManager through a numeric id. `downloadId` starts at 0. `enqueueDownload` fills it from `DownloadManager.getInstance().start(cv)`. `resumeDownload` and `pauseDownload` re-resolve it with `DownloadUtils.findDownloadId(appPackage, downloadUrl)` whenever the stored value is `<= 1`. `startDownload` treats a lookup result of -1 as "no record exists", so -1 is probably what the lookup returns when nothing matches. Nowhere else in these paths is that value respected. Resume and pause pass whatever the lookup produced straight to `resume(...)` or `pause(...)`. `cancelDownload` passes the stored id to `cancel(...)` even when it is -1.

The user-facing damage comes from the pending flags in `onUserAction`. A tap on a paused button sets `pendingResume`. A tap while downloading sets `pendingPause`. A tap in any other state except an error state sets `pendingStart`. All three are cleared only in `setStatusAndRefresh`, which normally runs once the download manager reports progress. If the resume, pause or start never reaches a real record, no such report arrives. The flag stays true and every later tap of that kind is ignored. The button looks alive but does nothing.

Take a task recreated after the app restarts, so `downloadId` is 0, while the saved status is still a paused status. The record behind it has been cleared. Today a tap sets `pendingResume`, and the lookup yields -1. `resume(-1)` is issued, `reportResume` is sent, and from then on the resume branch of `onUserAction` is dead for this task. With the new lines, the same tap finds -1 and clears `pendingResume`. It then enqueues a fresh download the same way `startDownload` does for an unknown package: it resets the install-pending flag, calls `startDownloadTask`, and shows the prefixed toast only if a real id came back. I choose this fallback over simply resetting to "not started". The user asked to continue a download, and starting it again is the closest thing that can still succeed.

Pause is different, because there is nothing sensible to start. If `pauseDownload` resolves to a negative id, there is no running download to pause. The honest state is "not started". Calling `setStatusAndRefresh(1)` sets `downloadStatus` to 1 and clears all three pending flags. For status 1 its main-thread part updates no button text. The next tap then goes through the "else" branch of `onUserAction` and starts normally.

The empty or failing enqueue is the second source of the same trap. Today `enqueueDownload` builds the content values even when `downloadUrl` is empty. Any exception from `start` is swallowed, and `downloadId` keeps whatever it held before. `startDownload` then posts the "preparing" toast anyway. Take a task whose ad info carries an empty download URL. The lookup returns -1, the enqueue does nothing useful, the toast claims a download is being prepared, and `pendingStart` stays true forever. With the new lines, an empty URL or an exception from `start` marks the id as -1 and calls `setStatusAndRefresh(1)`. That clears `pendingStart`, so the user can try again. The toast is skipped because the id is negative.

I also route the "not found" branch of `startDownload` through the same helper that the resume fallback uses. The check "enqueue, then toast only if we have a record" then lives in one place and cannot drift between the two callers. Its behaviour for the successful case is unchanged. It resets the install-pending flag, enqueues, and posts `showPrefixedToast(getAppTitle(...))` to the main thread, exactly as the inline code does today.

For the lookup itself I pull the duplicated "if `<= 1` then find" block out of resume and pause into one private method that returns the resolved id. The threshold stays `<= 1`, as it is now. I do not know why ids 0 and 1 are treated as unresolved. Changing it could alter which records get reused, so I leave it alone. The method writes `downloadId` directly, which is what `setDownloadId` does today.

`cancelDownload` gains a single guard inside its background runnable. If the stored id is negative, it returns before calling `DownloadManager.cancel`. The retry counter reset and the notification cancel on the main thread still run, so the visible clean-up is unchanged. I keep 0 as a valid argument to cancel. Today an untouched task cancels id 0, and I have no evidence that the manager treats 0 as "no record". The guard targets only the -1 "not found" value that the file itself already uses.

There is a possible loop to rule out. The resume fallback calls `startDownloadTask`, which calls `enqueueDownload`. On failure that calls `setStatusAndRefresh(1)`, which only sets status and flags, posts UI work and never calls resume again. In the `startDownload` path, `resumeDownload` is called only when the lookup found a record, so the fallback does not fire there. In the `timeoutTask` retry path, `restartDownload` also ends in `enqueueDownload`. If enqueue fails there, the task now drops to status 1 rather than holding the failure status set by `startDownloadWithStatus`. The retry counter still counts and the timeout still fires. That seems the right outcome for an enqueue that could not be accepted at all.

There is one remaining limitation. A stored id greater than 1 that points at a record that no longer exists is not re-checked. The lookup only runs for ids `<= 1`. Handling that case would need a way to ask DownloadManager whether an id is alive, and nothing in this class does that yet. The common real-world case is still covered: a task rebuilt after restart starts at 0.

Tests should pin down several cases. With a paused status, a zero id and a lookup that returns -1, one tap of `onUserAction` enqueues a new download and leaves `pendingResume` false. With a downloading status and the same failed lookup, `pauseDownload` leaves `downloadStatus` at 1 with no pending flags. With an empty `downloadUrl`, `startDownload` does not call `DownloadManager.start`, shows no toast, and leaves the task startable again. With `downloadId` at -1, `cancelDownload` does not call `DownloadManager.cancel` but still cancels the notification. A normal start with a valid id keeps showing the toast exactly as before.

No public names change. The new helpers are private. `setStatusAndRefresh`, `startDownloadTask` and `setInstallPending` are used only as they already are in the file. No new import is needed, because `TextUtils` is already imported.

@@ -283,6 +283,11 @@
      * 启动下载任务
      */
     private void enqueueDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // 没有下载地址，无法创建下载记录
+            onEnqueueFailed();
+            return;
+        }
         try {
             final ContentValues cv = new ContentValues();
             cv.put(StringDecryptor.decryptString(new byte[]{}, 249), appPackage);
@@ -292,7 +297,27 @@
             cv.put(StringDecryptor.decryptString(new byte[]{}, 180), downloadUrl);
             downloadId = DownloadManager.getInstance().start(cv);
         } catch (Exception e) {
-        }
+            onEnqueueFailed();
+        }
+    }
+
+    /**
+     * 下载任务未能创建：标记为无下载记录并恢复为未开始状态，
+     * 同时清除等待中的点击标记，允许用户重新点击
+     */
+    private void onEnqueueFailed() {
+        downloadId = -1;
+        setStatusAndRefresh(1);
+    }
+
+    /**
+     * 获取当前下载记录 id，未知时按包名和地址查找；找不到记录时为负数
+     */
+    private long resolveDownloadId() {
+        if (downloadId <= 1) {
+            downloadId = DownloadUtils.findDownloadId(appPackage, downloadUrl);
+        }
+        return downloadId;
     }
 
 
@@ -304,7 +329,12 @@
         BackgroundExecutor.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                DownloadManager.getInstance().cancel(getDownloadId(AdDownloadTask.this));
+                final long id = getDownloadId(AdDownloadTask.this);
+                if (id < 0) {
+                    // 没有对应的下载记录，无需取消
+                    return;
+                }
+                DownloadManager.getInstance().cancel(id);
             }
         });
         BackgroundExecutor.postToMain(new SafeRunnable() {
@@ -326,8 +356,11 @@
         BackgroundExecutor.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (getDownloadId(AdDownloadTask.this) <= 1) {
-                    setDownloadId(AdDownloadTask.this, DownloadUtils.findDownloadId(getAppPackage(AdDownloadTask.this), getDownloadUrl(AdDownloadTask.this)));
+                if (resolveDownloadId() < 0) {
+                    // 下载记录已不存在，重新发起下载，避免按钮停留在暂停状态
+                    pendingResume.set(false);
+                    enqueueFreshDownload();
+                    return;
                 }
                 DownloadManager.getInstance().resume(getDownloadId(AdDownloadTask.this));
 
@@ -347,8 +380,10 @@
         BackgroundExecutor.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (getDownloadId(AdDownloadTask.this) <= 1) {
-                    setDownloadId(AdDownloadTask.this, DownloadUtils.findDownloadId(getAppPackage(AdDownloadTask.this), getDownloadUrl(AdDownloadTask.this)));
+                if (resolveDownloadId() < 0) {
+                    // 没有可暂停的下载记录，恢复为未开始状态
+                    setStatusAndRefresh(1);
+                    return;
                 }
                 DownloadManager.getInstance().pause(getDownloadId(AdDownloadTask.this));
             }
@@ -431,15 +466,25 @@
                     resumeDownload();
                     setStatusAndRefresh(192);
                 } else {
-                    setInstallPending(AdDownloadTask.this, false);
-                    startDownloadTask(AdDownloadTask.this);
-                    BackgroundExecutor.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPrefixedToast(getAppTitle(AdDownloadTask.this));
-                        }
-                    });
-                }
+                    enqueueFreshDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 新建下载任务，仅在成功创建下载记录后提示用户
+     */
+    private void enqueueFreshDownload() {
+        setInstallPending(AdDownloadTask.this, false);
+        startDownloadTask(AdDownloadTask.this);
+        if (getDownloadId(AdDownloadTask.this) < 0) {
+            return;
+        }
+        BackgroundExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showPrefixedToast(getAppTitle(AdDownloadTask.this));
             }
         });
     }
